The record panel is always a fifth of the screen width, whatever the caller needs. Launching code should be able to ask for a larger or smaller square panel through the intent. Existing launches that do not ask must keep today's size.

Right now onCreate takes the panel side as the display width divided by a hard-coded 5. It then calls setLayout with the same division written out twice more, instead of using side. So the window, the mic bitmap scaling and the Panel_Record all come from that fixed fifth. A caller that wants a bigger target on a small phone, or a smaller one on a tablet, has no way to say so, even though the intent already carries other options like "top" and "mic_sen".

I want an optional int extra, "size_divisor", read through Bundle.getInt with a default of 5. Launches that never set it then behave exactly as they do now. I prefer a divisor over a pixel size because it keeps the panel proportional to the screen, which is how the current code already thinks. I also collapse setLayout onto side, so the window and the scaled image can never disagree. The extras bundle is read once into a local before the size is computed. This moves the first getExtras() access a few lines earlier, but a missing bundle still fails the same way it does now, so nothing changes for callers. The header comment that says the window is a fifth of the width has to mention the extra too.

There are two edge cases. A divisor of zero would divide by zero, and a negative one would give a negative side, so any value that is not positive falls back to 5. A divisor larger than the width would make side 0, and a zero scale would make createBitmap fail on an empty bitmap. So side is clamped to at least 1. A test should start the activity with no extra and check the panel side, then start it with a small divisor and check the larger side, and also check that 0 yields the default.

Take a display 720 pixels wide. With no extra, side is 720 / 5 = 144 under both the present and the new lines, so a 96x96 mic is scaled by 1.5. With "size_divisor" set to 3, the present lines still give 144, while the new ones give 240 and a scale of 2.5. With "size_divisor" set to 0, the new lines fall back to 144.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a small square record panel and runs a RecordingSession behind it. onCreate
- * sizes the window to a fifth of the screen width and moves it a quarter of the screen height
+ * sizes the window to the screen width divided by the optional "size_divisor" extra (a fifth of it
+ * when the extra is missing or not positive) and moves it a quarter of the screen height
  * according to the "top" extra. It also scales the mic image to fit and copies the ids, mic
  * sensitivity and storage path from the intent into the session before starting it. A tap on the
  * panel goes to RecordClickListener, and onPause stops the session.
@@ -26,8 +27,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int side = display.getWidth() / 5;
-        this.getWindow().setLayout(display.getWidth() / 5, display.getWidth() / 5);
+        Bundle extras = this.getIntent().getExtras();
+        // The caller may choose the panel size as a fraction of the screen width; without the
+        // extra, or with a value that is not positive, the panel is a fifth of the width.
+        int divisor = extras.getInt("size_divisor", 5);
+        if (divisor <= 0)
+            divisor = 5;
+        // Keep at least one pixel so the mic image can still be scaled.
+        int side = Math.max(1, display.getWidth() / divisor);
+        this.getWindow().setLayout(side, side);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.x = 0;
         // getExtras() must return non-null, so the launching intent has to carry these extras.
